Every successful publish of a takeout item is followed by a second, recommend-related submit for the same item. A caller has no way to save the item without also triggering that follow-up step. Callers should be able to ask for a plain publish that stops after the result is logged. Existing callers must keep today's behaviour of chaining the submit. Nothing should change for the error paths: the login redirect on -7, the toast for other codes, and dismissing the progress dialog in every outcome.

Today the task shows a progress dialog and publishes the request through `ItemFetcher.publishItem`. In `handleUploadResponse` it dismisses the dialog before it branches. When the error code is 0, it logs the result and builds a new `ItemRequest` from the activity's fields: shop id, `tempCropPath`, title, prices, count, category id, an empty string and the existing item id. It sets `recommendType` to 0 or 1 depending on `activity.isRecommended()` and always starts a `TakeoutItemSubmitTask` with that request.

The chaining is hard-wired. Two places start this task: the activity itself and the image upload task. Both go through the one-argument constructor and get the chained submit whether or not they need it. A caller that only wants the item saved has no option short of copying the class.

I want the chaining to be a construction-time choice. I will add a two-argument constructor taking a boolean, stored in a final field `submitAfterPublish`. The existing one-argument constructor will delegate with `true`, so `new TakeoutItemUploadTask(this).execute(r)` and `new TakeoutItemUploadTask(activity).execute(request)` compile unchanged and keep chaining exactly as now.

I also considered putting the switch on the activity, for example by reading some activity state inside `handleUploadResponse`. That would tie a per-call decision to shared screen state, and two tasks started from the same screen could not differ. Another option is a flag on `ItemRequest`. But that object goes to the server through `publishItem`, and I do not want to touch what is sent. A final field set in the constructor keeps the decision with whoever starts the task and leaves the request untouched.

While touching the success branch, I will move the construction of the follow-up request into its own protected method, `buildSubmitRequest()`. The success branch then reads as "log, and if asked, submit". The inline comments about `tempCropPath`, the existing item id and the meaning of `recommendType` 0 and 1 move onto that method, so they stay true. The file header also says the task always hands off to `TakeoutItemSubmitTask`. I will reword it to say that this happens unless the follow-up is turned off at construction.

The dialog dismissal stays as the first line of `handleUploadResponse`, so a publish that is not chained still clears the dialog. The -7 branch still calls `activity.redirectToLogin()`, and other codes still toast `response.getErrorMessage()`. The flag only matters inside the code-0 branch. I keep the `response != null` check where it is. It sits after `getErrorCode()` has already been called, but changing that is not part of this option. The built request is identical to today's, field for field, including `recommendType`.

Two examples. Take `new TakeoutItemUploadTask(activity)` with a result whose error code is 0 and an activity where `isRecommended()` is true. Today the dialog is dismissed, the result is logged, and a submit task runs with `recommendType` 0. With the new code the same happens, because the flag defaults to `true` and `buildSubmitRequest()` produces the same request. Now take `new TakeoutItemUploadTask(activity, false)` with the same result. The dialog is dismissed and the result is logged, but no `TakeoutItemSubmitTask` is created. With the same flag and error code -7, the login redirect happens just as before.

A test should pin down three things. With the default constructor and error code 0, a submit task is started. With `false`, no submit task is started, but the dialog is still dismissed and the result still logged. `buildSubmitRequest()` should return `recommendType` 0 when `isRecommended()` is true and 1 when it is false, with the item id taken from `activity.item`. The error paths should be checked under both settings to confirm the flag does not leak into them.

@@ -1,7 +1,8 @@
 /*
  * Saves an edited takeout item through ItemFetcher.publishItem while a progress dialog is shown;
  * TakeoutItemImageUploadTask starts it with the uploaded picture URL. On error code 0 it logs the
- * result and builds a second request for the same item, then hands it to TakeoutItemSubmitTask.
+ * result and, unless the follow-up submit is turned off at construction, builds a second request
+ * for the same item and hands it to TakeoutItemSubmitTask.
  * Code -7 redirects to login, and any other code toasts the server message.
  */
 package com.taobao.taocoupon.activity;
@@ -18,10 +19,21 @@
 
     final TakeoutItemActivity activity;
 
+    /**
+     * Whether a successful publish is followed by a TakeoutItemSubmitTask for the same item.
+     * Callers that only need the item saved can turn this off.
+     */
+    final boolean submitAfterPublish;
+
     protected PublishResult response;
 
     TakeoutItemUploadTask(TakeoutItemActivity activity) {
+        this(activity, true);
+    }
+
+    TakeoutItemUploadTask(TakeoutItemActivity activity, boolean submitAfterPublish) {
         this.activity = activity;
+        this.submitAfterPublish = submitAfterPublish;
     }
 
     protected PublishResult requestItem(ItemRequest... params) {
@@ -42,25 +54,32 @@
         if (response.getErrorCode() == 0) {
             if (response != null) {
                 response.logPublishResult();
-                // Uses tempCropPath as the picture and the existing item id, not an id taken from
-                // the publish result.
-                ItemRequest request = new ItemRequest(activity.shop.getShopId(), activity.tempCropPath,
-                        activity.title, activity.priceNow, activity.priceOri, activity.count,
-                        activity.item.getCategoryId(), "", activity.item.getItemId());
-                // recommendType is 0 when the item is marked recommended and 1 otherwise;
-                // TakeoutItemSubmitTask branches on it.
-                if (activity.isRecommended()) {
-                    request.recommendType = 0;
-                } else {
-                    request.recommendType = 1;
+                if (submitAfterPublish) {
+                    new TakeoutItemSubmitTask(activity).execute(buildSubmitRequest());
                 }
-                new TakeoutItemSubmitTask(activity).execute(request);
             }
         } else if (response.getErrorCode() == -7) {
             activity.redirectToLogin();
         } else {
             ToastUtil.show(activity, response.getErrorMessage(), true);
         }
+    }
+
+    /**
+     * Builds the follow-up request for TakeoutItemSubmitTask. Uses tempCropPath as the picture and
+     * the existing item id, not an id taken from the publish result. recommendType is 0 when the
+     * item is marked recommended and 1 otherwise; TakeoutItemSubmitTask branches on it.
+     */
+    protected ItemRequest buildSubmitRequest() {
+        ItemRequest request = new ItemRequest(activity.shop.getShopId(), activity.tempCropPath,
+                activity.title, activity.priceNow, activity.priceOri, activity.count,
+                activity.item.getCategoryId(), "", activity.item.getItemId());
+        if (activity.isRecommended()) {
+            request.recommendType = 0;
+        } else {
+            request.recommendType = 1;
+        }
+        return request;
     }
 
     @Override
